Opening a file from online storage gives no sign that anything is happening. The file is downloaded first, and until that ends the screen looks as if the tap was ignored. There is also no way to call the download off, so the viewer can pop up long after the user has moved on.

While a file is being fetched for opening, show the user which file it is and let them cancel. Once they cancel, the file should not open and no failure message should appear. Opening a file that downloads normally, and the message for a failed download, should stay as they are.

When the user opens a file of the account, the operator asks the service to download it and hands over a listener. In that listener downloadStarted, downloadPrepared and downloading are all empty. The first thing the user can notice is either the viewer, opened from downloadFinished, or the msg_open_file_fail toast from downloadFailed. Everything between the tap and one of those two is silent.

That silence matters more here than for a local file, because the wait depends on the network and on the size of the file. A user who sees nothing will probably tap again, and a second tap starts a second download of the same file into the same folder, since nothing in these lines holds it back. The value returned by service.download is also dropped, so the screen has nothing through which it could stop the transfer, and downloadCancelled does nothing at all.

So I want two things that belong together: a visible wait that names the file, and a way out of it. A platform ProgressDialog covers both. It is modal, so it also keeps a second tap off the list while it is up, and it already has a place for a message and a button. A toast at the start would be less work, but it fades after a moment and cannot carry a cancel.

I keep the dialog indeterminate. A percentage would be nicer, and the event passed to downloading probably knows enough for one, but I have not checked what its values mean for each service or whether the total is always known. A spinner that is always right is better than a bar that may sit at zero. The texts need no new resources either: the message is the file's own name and the button uses the platform's android.R.string.cancel, which comes translated.

The order of events needs the most care. The listener's calls probably arrive on a download thread, which is why the present code goes through activity.runOnUiThread before it touches the viewer or a toast. I follow the same rule for the dialog and its flags, so all of that state lives on the UI thread and needs no locking. The small helper that holds it, OpenProgress, is created before the download starts, because the listener has to refer to it.

The dialog itself is shown only after service.download has returned, because only then is there an action to cancel. That leaves a gap in which a very quick download could end before the dialog is up. OpenProgress therefore remembers that it has ended, and show does nothing once that flag is set. Showing first and filling in the action later would need a second rule for a cancel pressed before the action is known, and would leave a dialog hanging if the call threw.

The service may also return null instead of an action, probably when it cannot start a download. Today open ignores that, and I do not want to turn it into a new exception for callers. With no action there is nothing to wait for or to cancel, so no dialog appears and the outcome is what it is now.

Cancelling is a request to another thread, so the download may still report that it finished or failed after the user has pressed the button. The helper's end method takes the dialog down and also says whether the file is still wanted. The finished and failed branches act only if it is. Without that check, a user could cancel and then have the viewer open anyway, or be told that the file failed to open when they had stopped it themselves.

Take a file named report.docx that needs twenty seconds to arrive. Under the present lines the tap is followed by twenty seconds of nothing, then the viewer. Under the new lines a dialog with the message report.docx and a cancel button comes up as soon as the download has been started; when downloadFinished arrives, end dismisses it and returns true, and LocalFileOpener.open gets the same LocalFile as before.

Now let the user press the button after five seconds. onClick cancels the dialog, onCancel sets cancelled to true and calls cancel on the action. If downloadCancelled comes back, end finds a dialog that is already down and there is nothing more to do. If the service reports downloadFailed instead, end returns false and the toast is skipped. The back key takes the same path, while a touch outside the dialog does not count as a cancel, since a stray touch should not throw away a long transfer.

The activity can go away during the wait. If it is already finishing when the dialog is due, show leaves it out, as putting a window on a finishing activity can crash. If the activity is destroyed while the dialog is up, for instance by a rotation, its window goes with it, and on some platform versions a later dismiss throws IllegalArgumentException. I catch that one exception around dismiss and nothing wider. The download is not stopped in that case, so what follows is the same call to the viewer or the toast as today.

A download can also be cancelled by something other than the dialog, for example when the service itself is shut down. That is why downloadCancelled can no longer stay empty: if it did, the dialog would keep spinning over a transfer that is gone. It now ends the wait on the UI thread and shows nothing else, which fits a cancel that was asked for somewhere.

Nothing changes in the signatures. OnlineService builds this class as its data source with new OnlineFileOperator(this) and wraps its root folder in an Entry, and both keep working as they are. The comments on the class and on open describe only a download followed by a viewer, so both need a mention of the dialog. One thing still has to be checked: cancel on the action will now run on the UI thread, so it should only signal the transfer and not wait for it in any of the services.

A test should use a fake service that keeps the listener, and drive it by hand. It should pin down that a finished download opens the copy once and leaves no dialog, that a failed one dismisses the dialog and still shows the message, and that after a cancel neither a late finish nor a late failure has any visible effect. Two more cases are worth having: a listener that finishes before service.download returns, where no dialog may appear, and a null action, where open must return quietly.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.manager.online;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.manager.FileListItem;
@@ -28,7 +30,8 @@
 /**
  * The cloud host's folder view over one service (OnlineService.getDataSource): lists a folder
  * through the service's file system view, waiting on the list task's thread for the listing, and
- * opens a file by downloading it into the cache and opening the copy, and copies files into a
+ * opens a file by downloading it into the cache, behind a dialog that names the file and can
+ * cancel the download, and opening the copy, and copies files into a
  * local folder by downloading them there, and renames through the service's own rename action. The
  * service offers no call that moves, makes or deletes files of the account (its own screens' actions
  * do that): here those are refused.
@@ -206,6 +209,8 @@
 
 	/**
 	 * Downloads the file into the online folder of the app's cache and opens the copy in its viewer.
+	 * A dialog with the file's name stands until the download ends; a user who cancels it stops the
+	 * download, and then neither the viewer nor the failure message comes up.
 	 */
 	@Override
 	public void open(final Activity activity, ManagedFile item) throws FileException {
@@ -217,7 +222,8 @@
 		FileListItem src = new FileListItem();
 		src.file = ((Entry) item).file;
 		src.name = item.getName();
-		service.download(src, dest.getPath(), new DownloadAction.DownloadListener() {
+		final OpenProgress progress = new OpenProgress(activity, item.getName());
+		DownloadAction action = service.download(src, dest.getPath(), new DownloadAction.DownloadListener() {
 			public void downloadStarted(TransferEvent te) {
 			}
 
@@ -230,7 +236,9 @@
 			public void downloadFinished(final TransferEvent te) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						LocalFileOpener.open(activity, new LocalFile(te.getCurrentDestFile().getPath()));
+						if (progress.end()) {
+							LocalFileOpener.open(activity, new LocalFile(te.getCurrentDestFile().getPath()));
+						}
 					}
 				});
 			}
@@ -238,14 +246,24 @@
 			public void downloadFailed(TransferEvent te, int errorCode) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(activity, R.string.msg_open_file_fail, Toast.LENGTH_SHORT).show();
+						if (progress.end()) {
+							Toast.makeText(activity, R.string.msg_open_file_fail, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
 
 			public void downloadCancelled(TransferEvent te) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						progress.end();
+					}
+				});
 			}
 		});
+		if (action != null) {
+			progress.show(action);
+		}
 	}
 
 	@Override
@@ -270,6 +288,80 @@
 	}
 
 	/**
+	 * The wait for a file that is downloaded to be opened: a dialog with the file's name, which goes
+	 * when the download ends and whose cancelling stops the download. Its state is read and written
+	 * on the UI thread only.
+	 */
+	private static final class OpenProgress implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final Activity activity;
+		private final String name;
+		private DownloadAction action;
+		private ProgressDialog dialog;
+		private boolean ended;
+		private boolean cancelled;
+
+		OpenProgress(Activity activity, String name) {
+			this.activity = activity;
+			this.name = name;
+		}
+
+		/**
+		 * Shows the dialog for a download that has been started, unless it has ended already.
+		 */
+		void show(final DownloadAction started) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (ended || activity.isFinishing()) {
+						return;
+					}
+					action = started;
+					dialog = new ProgressDialog(activity);
+					dialog.setMessage(name);
+					dialog.setIndeterminate(true);
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							activity.getText(android.R.string.cancel), OpenProgress.this);
+					dialog.setOnCancelListener(OpenProgress.this);
+					dialog.show();
+				}
+			});
+		}
+
+		/**
+		 * Takes the dialog down, on the UI thread. Returns whether the file is still wanted: false
+		 * when the user has cancelled.
+		 */
+		boolean end() {
+			ended = true;
+			if (dialog != null) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the activity is gone, and the dialog's window went with it
+				}
+				dialog = null;
+			}
+			return !cancelled;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			d.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (ended) {
+				return;
+			}
+			cancelled = true;
+			action.cancel();
+		}
+	}
+
+	/**
 	 * A file or folder of the account as the fragment lists see it.
 	 */
 	static final class Entry implements ManagedFile {
